The section screen's tests only check the page the screen opens on. Nothing covers moving between TAYYAR's tabs: that tapping a tab moves the pager, that paging moves the selected tab, or that each position shows the page built for its own subsection. Favourites are only tried on a single row, so keeping several favourites and removing one of them is never exercised. A wrong tab-to-page mapping or a favourite list that loses entries would pass unnoticed. I want tests for both, covering the in-memory list and the saved copy, without weakening any existing check.

The test class opens `SectionActivity` for a `Section` and finds the page on screen through `shownFragment`. That helper rebuilds the tag `FragmentPagerAdapter` gives a page, "android:switcher:" plus the container id plus the item id, from the pager's current item. The TAYYAR test checks the five tab labels against `SectionsController.GetSubsections(Section.TAYYAR)`, and it checks that the pager and the tab strip both start on position 4. After that it never moves. The only check that reads a page's "SECTION" argument is the last one in the Sports test, after `loadSingleSection(Section.Sports)`.

This leaves the main behaviour of a tabbed screen untested. A tab label can be right while the page behind it is built for another subsection. That happens, for instance, if the adapter's positions are ordered differently from the tab list, or if `getItemId` returns something the pager uses to reuse the wrong fragment. The current tests would not catch either of these, because a page is only ever looked at on position 4, and only tab texts are compared against the subsections.

First I add a small helper, `shownSection`, that reads the "SECTION" argument of `shownFragment(screen)` and casts it to `Section`. The Sports test already does this lookup inline. With a name for it, the new loop and the extra checks in the existing tests read as one line each. I leave the existing inline check in the Sports test as it is, since it already says what it means and changing it gains nothing.

The new tab test walks the tabs forward with `tabs.getTabAt(i).select()`. After each tap it asserts that `pager.getCurrentItem()` is `i` and that `shownSection(screen)` equals `subsections.get(i)`. Then it goes backwards with `pager.setCurrentItem(i, false)` and asserts that `tabs.getSelectedTabPosition()` is `i` and that the section still matches. The two directions test different links. A tap going into the pager is one listener, and a page change going back to the strip is another. The existing assertion that the strip starts on 4 only shows that the strip was set up once. It does not show that it keeps following the pager.

I bound both loops by `subsections.size()` and not by the literal 5. The first test already pins the count at 5. I also add an assertion there that the pager adapter's `getCount()` is 5, so the tab count and the page count are tied to each other. In that same test, next to the position-4 assertions, I check that the page shown at start is built for `subsections.get(4)`. Today the test checks the tab index and then reads that page's rows, ids 27 and 28. It never says which subsection those rows belong to.

Take TAYYAR as an example. Today the only facts pinned are the five tab labels, tab count 5, pager item 4, selected tab 4 and the row ids 27 and 28. With the new checks, selecting tab 0 must give pager item 0 and a page whose argument is `subsections.get(0)`. Moving the pager to 2 must select tab 2 and show `subsections.get(2)`. A swapped mapping, where page 0 is built for `subsections.get(1)`, fails on the first comparison.

Timing matters here. Selecting a tab while the pager is on 4 can start a smooth scroll. `ViewPager` sets its current item and populates the page at the target position before any scrolling, so `getCurrentItem` and the fragment lookup are both valid right after the call. If a lookup returns null, the `getArguments()` call throws. That fails loudly, which is what I want, because a missing page at the current position is a real fault. The backward pass uses `false` for the smooth flag so it does not depend on animation at all. I do not wait for the feed lists in this test, because it only looks at fragment arguments and not at rows.

For favourites, the second test builds a holder for row 1 by hand with `createViewHolder` and `bindViewHolder`, so clicks land on a view bound to article 28. The new test needs the same thing for rows 0 and 1. I move those two lines into a helper, `bindRow(list, position)`, and have the existing test call it with 1. Its behaviour stays the same: the same calls, with the position that was hard-coded before. The explanatory comment moves to the helper, and the remaining comment in the test says which row it binds.

The new favourites test waits for the adapter and binds rows 0 and 1. It clicks both favourite buttons and gathers the ids from `UIApplication.dataManager.getSavedArticle()`. The first test establishes that the rows open ids 27 and 28 in order. I sort the ids before comparing them with `Arrays.asList(27, 28)`. The order in which favourites are stored is not something the screen promises, and asserting it would add a constraint the task does not ask for. The saved copy under `Configuration.Favorite_Article_KEY` must equal the in-memory list. The existing test already compares a list of `NewsFeedData` from memory against the preferences list, so that kind of equality is known to hold.

Next, clicking the first button again must leave exactly one favourite, with id 28, and the saved copy must be the singleton list of that article. This is the case the current test cannot reach. With a single favourite, "remove" and "clear everything" look the same. With two, a faulty removal that drops the wrong entry or empties the list shows up at once. Clicking the second button then empties both lists, and I check emptiness the same way the existing test does.

I iterate `getSavedArticle()` as `Object` and cast each element to `NewsFeedData`. The existing code casts `get(0)` the same way, so the element type is probably not declared more precisely. Iterating as `Object` compiles whether the list is raw or typed. The test relies on the favourites starting empty, which the existing favourite test already assumes when it reads `get(0)` as id 28. The shared base class probably resets that state between tests.

I also add `assertEquals(Section.Sports, shownSection(screen))` to the single-section test for the screen opened directly on Sports. Until now only the screen reached through `loadSingleSection` had its page's section checked. The directly opened screen was checked for title, tab visibility, page count and error text, but not for which section its one page was built for.

The header comment describes what the class covers, so I extend it to mention switching between tabs in both directions and keeping several favourites. No existing assertion is dropped or loosened. The second test keeps every check it had, and the TAYYAR and Sports tests only gain assertions. No imports are needed: `TabLayout`, `ViewPager`, `Collections`, `Arrays`, `ArrayList`, `List`, `Section` and `NewsFeedData` are all already imported.

@@ -2,9 +2,10 @@
  * Opens SectionActivity for a given Section, passed as the "Section" extra, against the local
  * server. `shownFragment` finds the page on screen through the tag FragmentPagerAdapter gives each
  * page. The tests check the tabs built from a section's subsections and the page the screen starts
- * on. They also cover row taps, favourite, share and copy callbacks, and a section with no
- * subsections whose feed is empty. Feed lists fill in asynchronously, so every list check waits
- * for its adapter first.
+ * on, and that moving between tabs, by tapping a tab or by paging, keeps tab, pager and the page's
+ * subsection together. They also cover row taps, favourite, share and copy callbacks, keeping and
+ * removing favourites from several rows, and a section with no subsections whose feed is empty.
+ * Feed lists fill in asynchronously, so every list check waits for its adapter first.
  */
 package com.garrilix.mustaqbalWeb;
 
@@ -55,6 +56,21 @@
         // item id taken from getItemId for the current position. The lookup returns null if that
         // page has not been created.
         return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + id);
+    }
+
+    /** The section the page on screen was built for, read from its "SECTION" argument. */
+    static Section shownSection(SectionActivity screen) {
+        return (Section) shownFragment(screen).getArguments().getSerializable("SECTION");
+    }
+
+    /**
+     * Creates and binds a holder for the given row directly instead of waiting for layout, so
+     * clicks on it go to a view bound to that row's article.
+     */
+    static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(row, position);
+        return row;
     }
 
     @Test
@@ -70,6 +86,9 @@
         // pager.
         assertEquals(4, ((ViewPager) screen.findViewById(R.id.container)).getCurrentItem());
         assertEquals(4, tabs.getSelectedTabPosition());
+        // One page per tab, and the page shown at start is built for the last subsection.
+        assertEquals(5, ((ViewPager) screen.findViewById(R.id.container)).getAdapter().getCount());
+        assertEquals(subsections.get(4), shownSection(screen));
 
         RecyclerView list = shownPage(screen).findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter() != null);
@@ -82,15 +101,33 @@
     }
 
     @Test
+    public void selectingATabShowsThePageBuiltForThatSubsection() throws Exception {
+        SectionActivity screen = open(Section.TAYYAR);
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        ViewPager pager = screen.findViewById(R.id.container);
+        List<Section> subsections = SectionsController.GetSubsections(Section.TAYYAR);
+        // Walk the tabs from the first to the last; each tap moves the pager, and the page on
+        // screen is built for the subsection that tab names.
+        for (int i = 0; i < subsections.size(); i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(subsections.get(i), shownSection(screen));
+        }
+        // The other way round too: moving the pager selects the matching tab.
+        for (int i = subsections.size() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(subsections.get(i), shownSection(screen));
+        }
+    }
+
+    @Test
     public void feedCallbacksToggleAPersistedFavouriteAndShareOrCopyTheLink() throws Exception {
         SectionActivity screen = open(Section.TAYYAR);
         RecyclerView list = shownPage(screen).findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter() != null);
-        // Creates and binds a holder for row 1 directly instead of waiting for layout, so clicks
-        // go to a view bound to the second article (id 28).
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(1));
-        list.getAdapter().bindViewHolder(row, 1);
-        View favourite = row.itemView.findViewById(R.id.favoriteImageButton);
+        // Row 1 is bound to the second article (id 28).
+        View favourite = bindRow(list, 1).itemView.findViewById(R.id.favoriteImageButton);
 
         // Each click flips the favourite, and both the in-memory list and the copy saved under
         // Favorite_Article_KEY must follow.
@@ -115,12 +152,42 @@
     }
 
     @Test
+    public void favouritesFromSeveralRowsAreKeptTogetherAndRemovedOneByOne() throws Exception {
+        SectionActivity screen = open(Section.TAYYAR);
+        RecyclerView list = shownPage(screen).findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter() != null);
+        View first = bindRow(list, 0).itemView.findViewById(R.id.favoriteImageButton);
+        View second = bindRow(list, 1).itemView.findViewById(R.id.favoriteImageButton);
+
+        // Favouriting both rows keeps both articles (ids 27 and 28), in memory and saved alike.
+        first.performClick();
+        second.performClick();
+        List<Integer> ids = new ArrayList<>();
+        for (Object saved : UIApplication.dataManager.getSavedArticle())
+            ids.add(((NewsFeedData) saved).getId());
+        Collections.sort(ids);
+        assertEquals(Arrays.asList(27, 28), ids);
+        assertEquals(UIApplication.dataManager.getSavedArticle(), Configuration.GetArrayListFromPreferences(app, Configuration.Favorite_Article_KEY));
+
+        // Unfavouriting the first row removes only its article; the second stays saved.
+        first.performClick();
+        assertEquals(1, UIApplication.dataManager.getSavedArticle().size());
+        NewsFeedData left = (NewsFeedData) UIApplication.dataManager.getSavedArticle().get(0);
+        assertEquals(28, left.getId());
+        assertEquals(Collections.singletonList(left), Configuration.GetArrayListFromPreferences(app, Configuration.Favorite_Article_KEY));
+        second.performClick();
+        assertTrue(UIApplication.dataManager.getSavedArticle().isEmpty());
+        assertTrue(Configuration.GetArrayListFromPreferences(app, Configuration.Favorite_Article_KEY).isEmpty());
+    }
+
+    @Test
     public void aSectionWithoutSubsectionsShowsAloneAndAnEmptyOneItsErrorText() throws Exception {
         SectionActivity screen = open(Section.Sports);
         // With no subsections the tab strip is hidden and the pager holds a single page.
         assertEquals(View.GONE, screen.findViewById(R.id.tabs).getVisibility());
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.container)).getAdapter().getCount());
         assertEquals(screen.getString(R.string.sports), ((TextView) screen.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals(Section.Sports, shownSection(screen));
         View error = shownPage(screen).findViewById(R.id.errorTextView);
         // The server has no Sports articles, so the page shows its error text once the empty reply
         // is handled.
